The product page can only put a single unit into the cart per tap on the add button. Someone ordering a dozen cases has no way to say so there. Let the user long-press the add button to choose how many to add: a few common amounts labelled with the product's unit, plus a way to type any other whole number from 1 to 999. Anything else typed should be refused with a short message and leave the cart alone. A plain tap must keep adding one, exactly as today, and a long press before the product has loaded should do nothing.

The click handler on detailBottomAddCarBtn does three things in a row. It reads the window position of the cart entry, plays the animation from the product image to that point, and then, if productBean is set, writes 1 into planInteger and hands the bean to ShoppingCarRepository.saveProduct. The quantity is a literal in the middle of that handler, so nothing the user does on this page can change it.

That is a real gap for a page that sells by the case. The bean already has a field for the amount and the save call already takes the whole bean, so the only missing piece is a way for the user to supply the number. I don't need anything new from the repository for this, just a different value in planInteger before the same call with the same false argument.

The first decision is where the choice lives. Making the normal tap open a chooser would put an extra step in front of the most common action and change what the button does for everyone who uses it now. A stepper next to the button would need a layout change, and I want this to stay inside the activity. A long press leaves the tap alone and needs no new view. Its weakness is that it is harder to discover, which I accept for a shortcut aimed at people placing larger orders.

For the chooser itself, the phone entry just above already opens an XPopup bottom list and uses the tapped position as an index back into the list that produced the titles. I follow the same pattern, so the two sheets on this page feel alike. The offered amounts are 2, 5, 10, 20 and 50. One is left out because a tap already covers it, though it can still be typed.

Fixed amounts alone would leave 12 out of reach, so the sheet ends with an entry for other quantities that opens an XPopup input dialog. I look the position up with getOrNull in quantityChoices: a hit is the quantity, and a miss can only be that final entry. That way the code carries no separate index for the last row, and the list of amounts can grow or shrink without anything else needing attention.

The animation and the save now have three callers: the tap, a listed amount and a typed amount. Copying them would be a mistake, so they move into addToCart, which takes the quantity. The order inside is the one the click handler has today, animation first and save second, and the save still sits behind the safe call on productBean. A tap passes 1, so its result is the same, including the existing quirk that the animation plays even while the product is still loading.

The long press behaves differently during loading on purpose. Its labels need unitNo, so there is nothing sensible to show without a bean, and the sheet opens only when productBean is non-null. The listener returns true in both cases. If it returned false while loading, Android would go on to deliver a click when the finger lifts, and the user would see the cart animation for a product that was never saved.

With concrete values, take a product whose unitNo is 箱. Today a long press falls through to the click handler, so planInteger becomes 1. With the change, the sheet shows 2箱, 5箱, 10箱, 20箱, 50箱 and 其他数量. Tapping the second row gives position 1, getOrNull returns 5, and the bean is saved with planInteger 5. Tapping the last row gives position 5, getOrNull returns null, and the input dialog opens. If unitNo is null, orEmpty makes the rows plain numbers instead of ending them in the word null.

Typed text needs more care than a tapped row. I trim it and parse it with toIntOrNull, then require a value in 1..999. Typing 12 saves planInteger 12. Typing 0, 1000, 1.5 or nothing at all saves nothing and shows a toast with the same wording as the dialog's prompt. A number too long for an Int parses to null and lands in the same branch, so it needs no case of its own. The upper bound is my choice; it is there to catch a slipped finger, and it sits in one named value so it is easy to raise.

Because planInteger is set on the loaded bean itself, each add overwrites what the last one left there. Choosing 5 and then tapping the button sets it back to 1 before the second save, so the earlier choice does not leak into a later tap. What still has to be checked is how saveProduct treats a product that is already in the cart, whether it sums the amounts or replaces them. That question exists today with two taps in a row, but larger amounts make the answer easier to notice.

The other thing to look at on a device is the animation after a choice. It starts from the popup's callback, while the sheet or dialog is probably still closing, so the first moments may be partly covered. The cart is correct either way, and I would rather not delay the save for the sake of the visual. Wording follows the page: the new labels and messages are Chinese literals, like the 规格 and 保质期 labels in the feature grid.

A test already starts this activity from a prepared intent, and nothing about starting it changes, since no new extra is read. Worth pinning down: a tap saves 1; a long press before loading opens nothing and saves nothing; the 5 row saves 5; a typed 12 saves 12; 0 and 1000 save nothing; and a tap after choosing 5 saves 1 again. The boundary values 1 and 999 deserve a case each, because both must be accepted.

@@ -4,13 +4,15 @@
  * the bar and a three-column feature grid. initData wires the click handlers and follows the
  * shared cart count to keep a badge on the cart entry. onAfterInit requests the product and hands
  * it to showProduct, which fills the image, prices and grid. The loaded bean lives in productBean,
- * which the handlers read with safe calls, so until loading finishes they see null.
+ * which the handlers read with safe calls, so until loading finishes they see null. A tap on the
+ * add button saves one unit; a long press asks for the quantity first.
  */
 package com.talnovex.component_mall.activity
 
 import android.graphics.Color
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
+import android.widget.Toast
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +57,16 @@
     private var productId: String? = null
 
     /**
+     * Quantities offered on a long press of the add button, in the order they are listed.
+     */
+    private val quantityChoices = listOf(2, 5, 10, 20, 50)
+
+    /**
+     * Largest quantity that may be typed in by hand.
+     */
+    private val maxQuantity = 999
+
+    /**
      * Null until the request in onAfterInit returns.
      */
     private var productBean: MallOfProductBean? = null
@@ -109,17 +121,14 @@
             CommonSchemeJump.showMallShoppingCartActivity(mContextActivity)
         }
         binding.detailBottomAddCarBtn.onClick {
-            // Animate the product image towards the cart entry
-            val location = IntArray(2)
-            // The cart entry's window coordinates are the end point of the animation that starts
-            // from the product image.
-            binding.detailBottomListTv.getLocationInWindow(location)
-            ViewUtil.addToCartAnimation(binding.detailImgIv, findViewById(android.R.id.content), location)
-            productBean?.let {
-                // Quantity is set to one on the bean itself before it is saved.
-                it.planInteger = 1
-                ShoppingCarRepository.saveProduct(it, false)
-            }
+            addToCart(1)
+        }
+        // Always consumed, so a long press never ends in a click that would add one unit as well.
+        binding.detailBottomAddCarBtn.setOnLongClickListener {
+            productBean?.let { product ->
+                showQuantityPicker(product)
+            }
+            true
         }
     }
 
@@ -139,6 +148,20 @@
         }
     }
 
+    private fun addToCart(quantity: Int) {
+        // Animate the product image towards the cart entry
+        val location = IntArray(2)
+        // The cart entry's window coordinates are the end point of the animation that starts
+        // from the product image.
+        binding.detailBottomListTv.getLocationInWindow(location)
+        ViewUtil.addToCartAnimation(binding.detailImgIv, findViewById(android.R.id.content), location)
+        productBean?.let {
+            // Quantity is set on the bean itself before it is saved.
+            it.planInteger = quantity
+            ShoppingCarRepository.saveProduct(it, false)
+        }
+    }
+
     private fun setBadgeNumber(number: Int) {
         // A zero or negative count detaches the badge from the cart entry and drops the drawable.
         if (number <= 0) {
@@ -159,6 +182,34 @@
         } else {
             badgeDrawable?.number = number
         }
+    }
+
+    private fun showQuantityPicker(product: MallOfProductBean) {
+        val unit = product.unitNo.orEmpty()
+        val labels = quantityChoices.map { "$it$unit" } + "其他数量"
+        XPopup.Builder(mContextActivity)
+            .asBottomList("选择数量", labels.toTypedArray(), null) { position, _ ->
+                // Only the last entry has no matching choice; it asks for a typed quantity.
+                val quantity = quantityChoices.getOrNull(position)
+                if (quantity != null) {
+                    addToCart(quantity)
+                } else {
+                    showQuantityInput()
+                }
+            }.show()
+    }
+
+    private fun showQuantityInput() {
+        val hint = "请输入1到${maxQuantity}之间的整数"
+        XPopup.Builder(mContextActivity)
+            .asInputConfirm("输入数量", hint) { text ->
+                val quantity = text.trim().toIntOrNull()
+                if (quantity != null && quantity in 1..maxQuantity) {
+                    addToCart(quantity)
+                } else {
+                    Toast.makeText(mContextActivity, hint, Toast.LENGTH_SHORT).show()
+                }
+            }.show()
     }
 
     private fun showProduct(mallBean: MallOfProductBean) {
